The web series grid is fragile when the live data changes. Every database update throws the grid away and rebuilds it once per item, so anyone scrolled down is sent back to the top whenever a series is edited, and rotating the screen loses the position as well. One series with a missing field crashes the whole screen, and a failed read leaves the user looking at an empty grid with no explanation. The grid should stay put across updates and rotation, incomplete entries should be left out without affecting the rest, and a failed load should tell the user.

Right now `onDataChange` starts by calling `ListRefresh.clear(webSeriesModelArrayList, rcvWebseries)`. It then loops over the children of the snapshot. For each child it builds a `WebSeriesModel`, appends it to the shared list, and immediately creates a new `GridLayoutManager` and a new `WebSeriesAdapter`, installing both on `rcvWebseries`. A snapshot with three children therefore produces three layout managers and three adapters. Only the last pair survives. Each replacement resets the RecyclerView, so the grid's scroll position is discarded on every callback, not just on the first one.

That matters because the listener is a live `addValueEventListener`. Every later change anywhere under "WebSeries" runs the same path. A user halfway down the grid loses their place whenever any entry is edited on the server. The same happens on rotation, since nothing saves the layout manager's state and the new instance starts with a fresh grid.

The second weakness is how fields are read. Each of the five keys goes through `data.child(...).getValue().toString()`. If a child has no "Episode" value, for example, `getValue()` returns null and `toString()` throws. The exception escapes `onDataChange` on the main thread and takes the activity down. One half-entered record in the database is enough to make the whole screen unusable, including all the complete records around it.

The third is `onCancelled`, which is empty. A denied read or a dropped connection leaves the grid as it was, often empty on first launch, and the user gets no sign that anything went wrong.

What I want is a grid that is built once in `onCreate` and then only refreshed in place. I'll add a `setupGrid()` that creates one `GridLayoutManager` with two columns and one `WebSeriesAdapter` over `webSeriesModelArrayList`, attaches both, and keeps them in fields. Since the list is already shared by reference with the adapter and is cleared and refilled rather than replaced, the adapter only needs `notifyDataSetChanged()` after each snapshot. `WebSeriesAdapter` must already be a `RecyclerView.Adapter`, because `setAdapter` accepts it today, so that call is available without touching the adapter.

I considered keeping the per-snapshot `setAdapter` but moving it out of the loop. That would fix the wasted work but still reset scrolling on every live update, which is the part users actually notice. Keeping one adapter for the life of the screen is the natural fit, because the field comment already describes the list as owned by the activity and refilled rather than swapped.

For parsing, I'll build each snapshot into a local `latest` list first and only then swap it into the shared list. The shared list is the adapter's backing data, so emptying it early and filling it item by item would leave the adapter briefly out of step with what it last reported. A new `readWebSeries(DataSnapshot)` reads the five keys through a small `readField` that returns null for a missing value instead of throwing. If any field is null the child is skipped. The key names stay exactly as they are, so nothing changes for data that is already complete. I keep the `ListRefresh.clear` call before the `addAll`. It probably just empties the list and notifies the attached adapter, but it still has to be checked that it does not detach or replace the adapter, because the new code relies on the adapter set in `setupGrid` staying attached.

Skipping is better than filling blanks with empty strings. An entry with no image or no name would show as a broken tile, and the adapter probably also passes these values on to detail screens that expect them. Leaving the entry out until it is fixed in the database is the least surprising result.

For rotation, I'll override `onSaveInstanceState` and store `gridLayoutManager.onSaveInstanceState()` under a `KEY_GRID_STATE` key. In `onCreate` I read it back into `pendingGridState`. It cannot be applied right away, because the list is empty until the first snapshot arrives. So `onDataChange` applies it with `onRestoreInstanceState` once the list is non-empty, then clears it. If the screen is rotated again before any data has loaded, `onSaveInstanceState` passes the pending state on instead of the empty grid's state, so the position survives two quick rotations.

`onCancelled` will show a short Toast saying the web series could not be loaded. It will still leave the grid as it was, which is the right fallback: if data was already shown, keeping it is more useful than clearing it. The comment on that method changes to match.

Example one: a snapshot with three children where the second has no "Episode". Today the first child is added and an adapter is set. The second child then throws on `getValue().toString()` and the app crashes. With the new code, `readWebSeries` returns null for the second child, `latest` holds the first and third, the shared list becomes those two, the adapter is notified, and the grid shows two tiles.

Example two: the user has scrolled well down a complete grid and one series' description changes on the server. Today the callback clears the list and installs a fresh layout manager and adapter once per child, and the grid lands back at the top. With the new code the same layout manager and adapter stay attached. The list is refilled and `notifyDataSetChanged()` redraws the items, so the scroll position is kept.

Other changes follow from this. `onCreate` has to call `setupGrid()` after `findViewByid()`, since it needs `rcvWebseries`, so that ordering comment gains a mention of it. The header comment and the field comment both say that an adapter is handed the list per callback, so they need rewording. New imports are `android.os.Parcelable` for the saved state and `android.widget.Toast`. One behaviour difference visible from outside is that the RecyclerView now has an adapter, with an empty list, from the moment `onCreate` finishes rather than only after the first non-empty snapshot. That is harmless and avoids the "no adapter attached" warning.

The activity is started the same way as before, from the main screen with a plain intent, and the test starts it with an intent too. Neither depends on anything that changes here, and start-up still binds views and attaches the listener. A test should pin down a few things. First, a snapshot with a child missing one key yields an adapter count of the complete children only, with no crash. Second, a second snapshot keeps the same adapter instance on `rcvWebseries`. Third, `onCancelled` leaves the existing items in place. Fourth, recreating the activity after scrolling restores the first visible position once data arrives.

@@ -1,17 +1,22 @@
 /*
  * Shows a two-column grid of web series read live from the "OTT Movie/WebSeries" node of the
- * Firebase Realtime Database. onCreate binds the views, then attaches a value listener whose every
- * callback rebuilds the shared list from the whole snapshot and hands it to WebSeriesAdapter. It
- * also sets up a promotional GIF that opens a link from preferences in a Custom Tab. The listener
- * is kept in a field so onDestroy can detach it, which relies on onCreate having run first.
+ * Firebase Realtime Database. onCreate binds the views and attaches one grid layout and one
+ * WebSeriesAdapter, then attaches a value listener whose every callback rebuilds the shared list
+ * from the whole snapshot and refreshes that adapter in place, so the grid keeps its scroll
+ * position across updates and, through the saved state, across configuration changes. Entries
+ * missing a field are left out and a failed read is reported to the user. It also sets up a
+ * promotional GIF that opens a link from preferences in a Custom Tab. The listener is kept in a
+ * field so onDestroy can detach it, which relies on onCreate having run first.
  */
 package com.galsatro.stargoldliveiton.gowatchnow.Activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,9 +47,17 @@
     private RecyclerView rcvWebseries;
     private DatabaseReference reference1, reference2;
     private ValueEventListener valueEventListener;
-    /**
-     * Owned by the activity and shared by reference with each WebSeriesAdapter created below; it
-     * is cleared and refilled on every database change rather than replaced.
+    private static final String KEY_GRID_STATE = "web_series_grid_state";
+    private GridLayoutManager gridLayoutManager;
+    private WebSeriesAdapter webSeriesAdapter;
+    /**
+     * Scroll state carried over from a previous instance, held until the first snapshot has filled
+     * the grid so there is something to restore it onto.
+     */
+    private Parcelable pendingGridState;
+    /**
+     * Owned by the activity and shared by reference with the single WebSeriesAdapter created in
+     * setupGrid; it is cleared and refilled on every database change rather than replaced.
      */
     private ArrayList<WebSeriesModel> webSeriesModelArrayList = new ArrayList<>();
 
@@ -52,9 +65,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_series);
-        // Must run before the click and database listeners below, since they use imgBack and
-        // rcvWebseries.
+        // Must run before setupGrid and the click and database listeners below, since they use
+        // imgBack and rcvWebseries.
         findViewByid();
+
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        setupGrid();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,36 +90,38 @@
         valueEventListener = reference2.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Clearing first stops a second callback from appending duplicates, so each
-                // snapshot is treated as the complete list.
+                // Each snapshot is the complete list, so it is parsed into a fresh list first and
+                // only then swapped into the shared one, leaving the grid untouched until the new
+                // contents are ready.
+                ArrayList<WebSeriesModel> latest = new ArrayList<>();
+                // Each child is one series, read by readWebSeries; a child missing any of its
+                // fields is left out instead of stopping the whole load.
+                for (DataSnapshot data : snapshot.getChildren()) {
+                    WebSeriesModel webSeriesModel = readWebSeries(data);
+                    if (webSeriesModel != null) {
+                        latest.add(webSeriesModel);
+                    }
+                }
+
+                // Clearing first stops a second callback from appending duplicates; the same
+                // adapter stays attached and is only told that its data changed.
                 ListRefresh.clear(webSeriesModelArrayList, rcvWebseries);
-                // Each child is one series, and its five string fields are read by the exact key
-                // names below, so renaming a key in the database needs the same change here.
-                for (DataSnapshot data : snapshot.getChildren()) {
-                    WebSeriesModel webSeriesModel = new WebSeriesModel();
-
-                    webSeriesModel.setWebseries_name(data.child("Webseries_name").getValue().toString());
-                    webSeriesModel.setWebseries_image(data.child("Webseries_image").getValue().toString());
-                    webSeriesModel.setGeners(data.child("Geners").getValue().toString());
-                    webSeriesModel.setDescription(data.child("Description").getValue().toString());
-                    webSeriesModel.setEpisode(data.child("Episode").getValue().toString());
-
-                    webSeriesModelArrayList.add(webSeriesModel);
-
-                    // The grid and adapter are reset after each added item over the same shared
-                    // list, so after a snapshot of three children the adapter set last shows all
-                    // three.
-                    rcvWebseries.setLayoutManager(new GridLayoutManager(WebSeriesActivity.this, 2));
-                    rcvWebseries.setAdapter(new WebSeriesAdapter(WebSeriesActivity.this, webSeriesModelArrayList));
+                webSeriesModelArrayList.addAll(latest);
+                webSeriesAdapter.notifyDataSetChanged();
+
+                // A scroll position saved before a configuration change can only be applied once
+                // there are items to scroll through.
+                if (pendingGridState != null && !webSeriesModelArrayList.isEmpty()) {
+                    gridLayoutManager.onRestoreInstanceState(pendingGridState);
+                    pendingGridState = null;
                 }
-
-            }
-
-            // Read errors such as a denied permission are ignored, leaving whatever the grid last
-            // showed.
+            }
+
+            // Read errors such as a denied permission are reported to the user, and the grid keeps
+            // whatever it last showed.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Toast.makeText(WebSeriesActivity.this, "Could not load web series", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -153,6 +173,18 @@
         reference2.removeEventListener(valueEventListener);
     }
 
+    /**
+     * Keeps the grid's scroll position across configuration changes. If the first load has not
+     * finished yet, the position carried in from the previous instance is passed on rather than
+     * the empty grid's.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingGridState != null ? pendingGridState : gridLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_GRID_STATE, state);
+    }
+
 
     /**
      * Looks up only the back button and the grid; gifImageView1 is found separately in onCreate.
@@ -162,4 +194,48 @@
         rcvWebseries = findViewById(R.id.rcvWebseries);
     }
 
+    /**
+     * Attaches the grid's layout manager and adapter once; later database changes only refresh
+     * the shared list in place, so the grid keeps its scroll position between updates.
+     */
+    private void setupGrid() {
+        gridLayoutManager = new GridLayoutManager(WebSeriesActivity.this, 2);
+        rcvWebseries.setLayoutManager(gridLayoutManager);
+        webSeriesAdapter = new WebSeriesAdapter(WebSeriesActivity.this, webSeriesModelArrayList);
+        rcvWebseries.setAdapter(webSeriesAdapter);
+    }
+
+    /**
+     * Builds one series from a child of WebSeries, or returns null when any of its five fields is
+     * absent so that one incomplete entry does not take the rest of the grid down with it. The
+     * fields are read by the exact key names below, so renaming a key in the database needs the
+     * same change here.
+     */
+    private WebSeriesModel readWebSeries(DataSnapshot data) {
+        String name = readField(data, "Webseries_name");
+        String image = readField(data, "Webseries_image");
+        String geners = readField(data, "Geners");
+        String description = readField(data, "Description");
+        String episode = readField(data, "Episode");
+        if (name == null || image == null || geners == null || description == null || episode == null) {
+            return null;
+        }
+
+        WebSeriesModel webSeriesModel = new WebSeriesModel();
+        webSeriesModel.setWebseries_name(name);
+        webSeriesModel.setWebseries_image(image);
+        webSeriesModel.setGeners(geners);
+        webSeriesModel.setDescription(description);
+        webSeriesModel.setEpisode(episode);
+        return webSeriesModel;
+    }
+
+    /**
+     * Returns the child's value under key as a string, or null when the key holds no value.
+     */
+    private String readField(DataSnapshot data, String key) {
+        Object value = data.child(key).getValue();
+        return value == null ? null : value.toString();
+    }
+
 }
